When a response body is a JSON array at the top level, such as a plain list of records, the HTTP log does not lay it out. The whole body is treated as a parsing failure and logged as one raw string with a stack trace, although it is perfectly valid JSON. List responses are therefore the hardest ones to read.

Print such bodies as indented lines, in the same style already used for an array held under a key. Output for object bodies must stay exactly as it is, and text that cannot be parsed must still be logged raw.

printJson has a single route into the pretty-printer: it hands the body to JSONObjectInjector.JSONObjectInjector and passes the result to parserJson. That only suits a body whose outermost value is an object. A body starting with a square bracket is valid JSON but not an object, so the parse most likely throws, and the catch block logs the raw text through Logs.e and prints the stack trace. Because the parse is evaluated before parserJson runs, no formatted line has been collected by then.

The need is narrow, because the printer already knows how to lay out an array. The JSONArray branch of parserValue writes an opening bracket, walks the elements and writes the closing bracket. The trouble is that this loop is tied to a key: its first line is always key + ":[". A top-level array has no key, so nothing can reach the loop for it.

The smallest honest solution is to give that loop a method of its own, parserArray, which takes a label to write before the opening bracket. parserValue passes key + ":" and printJson passes an empty label at level 0. I considered calling parserValue from printJson with a made-up key, but that would print a name the server never sent, or a stray colon if the key were empty. Copying the loop into printJson would work too, yet it would leave two array layouts to keep in step.

To choose between the two routes I look at the first character after trimming. The alternative is to try the object parse first and fall back to an array when it throws, but then an ordinary list response would be handled through an exception, and broken object text would be parsed twice before being reported. With the prefix check, anything that does not start with a bracket takes the same call with the same arguments as now. JSONArray is already imported, and its constructor's JSONException is covered by the existing catch of Exception.

Take the body [{"id":1},7]. Under the present lines it should end up as that one raw string plus a stack trace. Under the new lines the output opens with "[" at level 0, the object is walked by parserJson at level 1, a comma indented by one level follows it, then comes "7," at level 0, and finally "]". The scalar sits at the bracket's own level because that is how the loop places it today, and I want both kinds of array to look alike.

Take an array under a key as the control case: tags holding 1 and 2 inside an object. Today the branch writes tags:[ at the key's indent, then 1, and 2, each with a trailing comma at that same indent, then the closing bracket. With the label "tags:" the new method builds exactly the same strings in the same order. An array nested directly inside another array also stays on one line through toString, as now; spreading those out would alter existing output and is a separate question.

Some edges deserve a thought. An empty array gives just the two brackets. Leading whitespace is harmless, since the check trims first. Text such as [1, with no proper end should make the JSONArray constructor throw, so it is still logged raw. If get fails on an element, the moved loop prints that exception and then hits toString on null, just as it does today; for a top-level array this reaches the catch in printJson, so the raw body is logged as well, which is a reasonable result for odd input.

The comment in printJson speaks only of a parsed object, so it has to cover both shapes. The description on parserValue says that values of any other type add no line, which already overlooks arrays, so I correct it too. A test should pin the exact lines for a top-level array mixing an object and a number, for an empty array, for an array under a key, and the raw fallback for malformed text starting with a bracket.

@@ -108,10 +108,15 @@
         // is printed.
         List<String> mLogStrings = new ArrayList<>();
         try {
-            // The parsed object is walked from indent level 0; if parsing or walking throws, the
-            // raw text is logged through Logs.e and any lines collected so far are still printed.
-            parserJson(JSONObjectInjector.JSONObjectInjector(json, "com/selvotec/libs/logs/LogHttp", "printJson"), 0,
-                    mLogStrings);
+            // The parsed array or object is walked from indent level 0; if parsing or walking
+            // throws, the raw text is logged through Logs.e and any lines collected so far are
+            // still printed.
+            if (json.trim().startsWith("[")) {
+                parserArray("", new JSONArray(json), 0, mLogStrings);
+            } else {
+                parserJson(JSONObjectInjector.JSONObjectInjector(json, "com/selvotec/libs/logs/LogHttp", "printJson"), 0,
+                        mLogStrings);
+            }
         } catch (Exception e) {
             Logs.e(TAG_RES, json);
             e.printStackTrace();
@@ -148,7 +153,8 @@
 
     /**
      * Nested objects recurse one level deeper under a "key:" line. Strings, booleans and numbers
-     * are all written quoted, as in key:"5". Values of any other type add no line.
+     * are all written quoted, as in key:"5". Arrays are written by parserArray with "key:" as the
+     * label. Values of any other type add no line.
      */
     private static void parserValue(String key, Object object, int index, List<String> logStrings) {
         if (object instanceof JSONObject) {
@@ -167,25 +173,7 @@
         } else if (object instanceof Float) {
             logStrings.add(tab(index) + key + ":\"" + object + "\"");
         } else if (object instanceof org.json.JSONArray) {
-            logStrings.add(tab(index) + key + ":[");
-            JSONArray array = (JSONArray) object;
-            for (int i = 0; i < array.length(); i++) {
-                Object o = null;
-                try {
-                    o = array.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Object elements recurse at index + 1 and are followed by a lone comma. Other
-                // elements are written with toString at the key's own indent level.
-                if (o instanceof JSONObject) {
-                    parserJson((JSONObject) o, index + 1, logStrings);
-                    logStrings.add(tab(index + 1) + ",");
-                } else {
-                    logStrings.add(tab(index) + o.toString() + ",");
-                }
-            }
-            logStrings.add(tab(index) + "]");
+            parserArray(key + ":", (JSONArray) object, index, logStrings);
         }
     }
 
@@ -211,5 +199,30 @@
 
         logStrings.add(tab(index) + "}");
     }
+
+    /**
+     * Wraps the elements of one array in brackets at the given level. The label goes right before
+     * the opening bracket; it is empty for an array that has no key.
+     */
+    private static void parserArray(String label, JSONArray array, int index, List<String> logStrings) {
+        logStrings.add(tab(index) + label + "[");
+        for (int i = 0; i < array.length(); i++) {
+            Object o = null;
+            try {
+                o = array.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Object elements recurse at index + 1 and are followed by a lone comma. Other
+            // elements are written with toString at the bracket's own indent level.
+            if (o instanceof JSONObject) {
+                parserJson((JSONObject) o, index + 1, logStrings);
+                logStrings.add(tab(index + 1) + ",");
+            } else {
+                logStrings.add(tab(index) + o.toString() + ",");
+            }
+        }
+        logStrings.add(tab(index) + "]");
+    }
     //endregion
 }
